Loading the system authentication file uses dated idioms. It opens a stream that is never closed, so the handle stays open until garbage collection. It walks the keys with a raw Enumeration and an unchecked cast, and nests the loop under a redundant emptiness check. Loading should release the file as soon as it has been read, and the loop should read plainly. Stored entries and error behaviour stay as they are.

Today `load` builds a `BufferedInputStream` over a `FileInputStream` inline, as the argument to `props.load`, and never keeps a reference to it. Nothing closes that stream on success or on failure. The descriptor lives until the finalizer runs, and on some platforms that keeps the file locked against being replaced or deleted. The iteration is written pre-generics style. It takes a raw `Enumeration` from `propertyNames()`, casts each element to `String`, and declares `propertyName` and `value` as nulls outside the loop. All of this sits inside an `if (!props.isEmpty())` that adds nothing, because a loop over no keys already does nothing.

I want a try-with-resources header that opens the buffered stream as an `InputStream`, with a for-each over `props.stringPropertyNames()`. The resource is then closed when the block exits, whether normally or through an exception. Because the resource is declared in the header of the existing try, its catch clauses still cover opening the file. A missing file still raises `FileNotFoundException` from the `FileInputStream` constructor, and it still reaches the first catch with the same log line and message. An `IOException` from closing would fall into the general `Exception` catch and become the same fixed `ConfigException`. I could instead keep the `Enumeration` and only add a `finally` that closes the stream. That keeps the awkward part and adds more nesting, so I prefer the language construct. The `java.util.Enumeration` import is no longer needed, and `java.io.InputStream` is needed for the resource type.

`stringPropertyNames()` returns only keys whose key and value are both strings. `Properties.load` only ever produces string pairs, and `props` has no defaults, so it yields the same set of names as `propertyNames()`. Neither method promises an order. A file where two entries share the same encoded first part therefore never had a defined winner, and it still does not. The body of the loop stays as it is. It splits on the colon, skips anything that is not exactly two parts, decodes both parts into `adminId` and `adminPassword`, and stores them under the still-encoded first part. The comment about an empty file stays true and moves next to the loop.

Take a file holding one line, `sysA=<enc1>:<enc2>`. Before, the enumeration gives `sysA`, the value splits into two parts, and the pair is stored under `<enc1>`, but the file stays open afterwards. After, the for-each gives the same name and the same pair is stored under `<enc1>`, and the stream is closed before the success log line. For an empty file, the old code skips the block through `isEmpty()` and the new loop runs zero times. Both store nothing and both finish without an exception.

A test should load a temporary file and read the decoded id and password back by the encoded key. It should check that a missing file still raises `ConfigException`, and that the file can be deleted right after loading, which shows the handle has been released.

@@ -15,7 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.util.Enumeration;
+import java.io.InputStream;
 import java.util.Properties;
 
 import org.apache.commons.logging.Log;
@@ -48,31 +48,25 @@
 		setPropertiesFile(propertiesFile);
 		log.info("Start to load system authentication properties file ("
 				+ propertiesFile.getAbsolutePath() + ")..");
-		try {
+		try (InputStream in = new BufferedInputStream(new FileInputStream(
+				propertiesFile))) {
 			Properties props = new Properties();
-			props.load(new BufferedInputStream(new FileInputStream(
-					propertiesFile)));
+			props.load(in);
 			// An empty file adds no entries and still counts as a successful load.
-			if (!props.isEmpty()) {
-				Enumeration keys = props.propertyNames();
-				String propertyName = null;
-				String value = null;
-				while (keys.hasMoreElements()) {
-					propertyName = (String) keys.nextElement();
-					value = props.getProperty(propertyName);
-					// value format: <encoded id>:<encoded password>
-					String[] attributes = StringUtils.toArray(value, ":");
-					Properties itemProps = new Properties();
-					// If StringUtils.toArray gives null or other than two parts, the entry is
-					// skipped without error. For example, a value "a:b:c" yields three parts and
-					// stores nothing.
-					if (attributes != null && attributes.length == 2) {
-						itemProps.setProperty("adminId", Base64Util.decrypt(attributes[0]));
-						itemProps.setProperty("adminPassword", Base64Util.decrypt(attributes[1]));
-						// Callers of getUserId and getPassword must pass this encoded first part,
-						// because the property name itself is never stored.
-						setProperties(attributes[0], itemProps);
-					}
+			for (String propertyName : props.stringPropertyNames()) {
+				String value = props.getProperty(propertyName);
+				// value format: <encoded id>:<encoded password>
+				String[] attributes = StringUtils.toArray(value, ":");
+				Properties itemProps = new Properties();
+				// If StringUtils.toArray gives null or other than two parts, the entry is
+				// skipped without error. For example, a value "a:b:c" yields three parts and
+				// stores nothing.
+				if (attributes != null && attributes.length == 2) {
+					itemProps.setProperty("adminId", Base64Util.decrypt(attributes[0]));
+					itemProps.setProperty("adminPassword", Base64Util.decrypt(attributes[1]));
+					// Callers of getUserId and getPassword must pass this encoded first part,
+					// because the property name itself is never stored.
+					setProperties(attributes[0], itemProps);
 				}
 			}
 		} catch (FileNotFoundException fnfe) {
